The complaint modal does not follow the complaint it shows. The title, id, date and status are filled in once, so they stay old after the fresh copy arrives or a reply is sent. An administrator's answer or comment screenshots that appear only in later data stay hidden if the first draw hid them. Make the whole modal, header included, match the current complaint whenever its data changes. After a reply, show exactly what was posted, then fetch the complaint again so that the server's status appears. A late response to an earlier fetch must not undo that.

The modal draws the same complaint more than once: first from the data it is created with, then from the fetched copy, and again after a reply. `update` is meant to be the function that makes this repeatable, and its own comment says that it redraws everything. It does not. The header is filled in `init`, before the first call to `update`, and several sections are only ever switched in one direction.

The header is the simplest case. `init` maps `reportData.status` to a label and a color, then writes `titleView`, `idView`, `timeView` and `statusView`. The fetch handler replaces `reportData` and calls `update`, but `update` touches none of those four views. A complaint whose status has moved on since the modal was given its data therefore keeps the old label for as long as the modal is open.

The visibility problem is less obvious. When `admComment` is the text "null", `update` sets `admCommentView` to `GONE` and `admNotCommentView` to `VISIBLE`. In the other case it only hides `admNotCommentView` and never makes `admCommentView` visible again. The comment screenshots have the same gap: an empty `commentImages` hides the list and its title, and a list with entries does nothing. The user comment container is the one pair that already sets both states.

Suppose the modal opens with status `CREATED`, `admComment` "null" and no comment images, and the fetched copy has status `CONSIDERED` and `admComment` "Отказано". Under the present lines, the first run hides the answer block and shows the placeholder. The second run hides the placeholder and leaves the answer block hidden, so neither is visible, and the header still says "Создан". Under the new lines, the second run gives "Рассмотрен" in the color `-0x14A8A9`, a visible answer block and a hidden placeholder.

A reply shows the other half. The player owns character 9, `toId` is 9, and two URLs are in `links` when the reply is sent. Today the success handler assigns `commentImages` and calls `update`, and the comment container appears. The screenshot list and its title were set to `GONE` while the list was empty, and they stay that way. With the new lines `hasCommentImages` is true, so both become `VISIBLE`.

I could patch the missing `VISIBLE` assignments one by one, but that keeps the shape that let them go missing. Instead each optional view gets its state from a boolean through a small `setVisible` helper, which always writes either `VISIBLE` or `GONE`. Nothing then depends on what a previous run or the layout left behind. The reply form fits the same pattern: it is visible when one of the player's characters has the id `toId` and there is no user comment. That is the condition the nested loop expresses today, so the form opens in the same cases, and it no longer has to be hidden first and reopened later.

The header code moves into `drawHeader`, which `update` calls first. The labels, the colors and the HTML title stay as they are. The visible consequence is that the names and the date also come from the fetched copy once it arrives. I think that is right, because the body text below them already does.

After a reply, the status needs a decision. I could set `USER_COMMENT` locally, since its label is "Получен комментарий", but that would be a guess about what the server does with the complaint. The modal already knows how to ask, so I turn the fetch at the end of `init` into `reload` and call it again from the reply's success handler. This costs one extra GET per sent reply. The local amendment stays, so the reply appears at once and the form closes without waiting for that response.

A second fetch introduces an ordering problem. If the first response is slow, the player can send a reply before it arrives. That response may describe the complaint without the comment, and applying it would clear the reply and reopen the form. Each `reload` therefore takes a number from `lastReload`, and the handler returns early when its number is no longer the newest. With the first fetch numbered 1 and the one after the reply numbered 2, a late response to number 1 is ignored whether it comes before or after the response to number 2.

The place of `lastReload` matters. The constructor's initializer block runs `init`, which now calls `reload`, and Kotlin runs property initializers and initializer blocks in text order. If the property stood below that block, its initializer would reset the counter to 0 after the first fetch had taken number 1, and the first response would be dropped as outdated. I put it directly after `links` and state the reason in its comment.

The reply handler also reads its values too late. The body is built from the text field and `links` at the moment of sending, while the handler reads the text field and `links` again when the response arrives. If the player keeps typing in between, the modal shows text that was never posted. Assigning `links` itself also makes `commentImages` the same list that uploads keep adding to. I therefore take the text and a copy of the list once, and use them for both the body and the amendment. The posted keys and values do not change.

The two `notifyDataSetChanged` calls go away, along with the lint suppression that exists for them. The adapters are new on every run, and assigning a new adapter to a `RecyclerView` already makes it rebuild its items. The casts in front of those calls would also throw if a view were null. Unbinding on close probably clears the bound fields, though I still have to check that, and a second fetch makes a response after closing a little more likely.

Failures keep their present character. If networking is not initialized, `reload` logs the same message and the modal keeps what it already has, so the comment there has to say that instead of referring to the creation data. If the fetch after a reply fails, the amended copy stays on screen with the old status, which is what happens after every reply today. `ReportClickListener` only constructs the modal and `LinksCollector` only adds to `links`, so neither is affected.

A test should draw twice with different data and check the second result. One case goes from no answer to an answer and checks the status label, the answer block and the placeholder. Another sends a reply with images and expects a visible screenshot list, a hidden form and one more GET. A third delivers the first fetch's response after the reply and expects the comment to survive. The last changes the text field between sending and the response, and checks that the posted text is the one displayed.

@@ -1,11 +1,11 @@
 /*
  * Shows one complaint in a modal, reloads it from the reports server, and lets the target player
  * answer with text and uploaded images. The constructor attaches the layout. `init` then binds
- * views, fills the header and draws the passed-in data through `update`. After that it queues a
- * GET whose array response rebuilds `reportData` and calls `update` again. Picking images
+ * views, draws the passed-in data, header included, through `update` and calls `reload`. That
+ * queues a GET whose array response rebuilds `reportData` and calls `update` again. Picking images
  * registers a callback on the hosting activity, and each upload adds its URL to `links` through
- * `LinksCollector`. Sending posts the text and `links`, then amends `reportData` locally and
- * redraws.
+ * `LinksCollector`. Sending posts the text and `links`, then amends `reportData` locally, redraws
+ * and calls `reload` once more.
  */
 package com.telvinia.cr.report
 
@@ -133,6 +133,12 @@
      */
     internal val links = ArrayList<String>()
 
+    /**
+     * Number of the newest `reload`, so that a late response to an earlier one can be dropped. It
+     * must stay above the `init` block, which already starts the first reload.
+     */
+    private var lastReload = 0
+
     init {
         // An `NvEventQueueActivity` host gets the layout as a HUD view; any other activity gets it
         // as an overlay.
@@ -146,12 +152,13 @@
     }
 
     /**
-     * Redraws everything from the current `reportData`, so it can run again after a fetch or a
-     * sent comment. It starts by hiding the reply form and reopens it only when the checks at the
-     * end pass.
+     * Redraws everything from the current `reportData`, header included, so it can run again after
+     * a fetch or a sent comment. Every optional section is set to visible or gone on each run,
+     * because an earlier run with older data may have left it in the other state.
      */
-    @SuppressLint("NotifyDataSetChanged")
     private fun update() {
+        drawHeader()
+
         reportView?.text = reportData.report
         admCommentTitleView?.text = "ЗАКЛЮЧЕНИЕ ОТ ${reportData.admNick}"
         admCommentTextView?.text = reportData.admComment
@@ -159,29 +166,20 @@
         commentTimeView?.text = reportData.userCommentDate
         commentMsgView?.text = reportData.userComment
 
-        commentCreateView?.visibility = View.GONE
-        commentPickView?.visibility = View.GONE
         // `JSONObject.getString` turns a JSON null into the text "null", so absent answers are
         // compared as that string rather than as a Kotlin null.
-        if (reportData.admComment == "null") {
-            admCommentView?.visibility = View.GONE
-            admNotCommentView?.visibility = View.VISIBLE
-        } else {
-            admNotCommentView?.visibility = View.GONE
-        }
-        if (reportData.userComment == "null") {
-            commentContainerView?.visibility = View.GONE
-            userNotCommentView?.visibility = View.VISIBLE
-        } else {
-            userNotCommentView?.visibility = View.GONE
-            commentContainerView?.visibility = View.VISIBLE
-        }
-        // Comment screenshots are hidden only when the list is empty; otherwise they keep their
-        // layout visibility.
-        if (reportData.commentImages.isEmpty()) {
-            commentScreenshotsView?.visibility = View.GONE
-            commentScreenshotsTitleView?.visibility = View.GONE
-        }
+        val hasAnswer = reportData.admComment != "null"
+        setVisible(admCommentView, hasAnswer)
+        setVisible(admNotCommentView, !hasAnswer)
+
+        val hasComment = reportData.userComment != "null"
+        setVisible(commentContainerView, hasComment)
+        setVisible(userNotCommentView, !hasComment)
+
+        // Without comment screenshots the list is hidden together with its title.
+        val hasCommentImages = reportData.commentImages.isNotEmpty()
+        setVisible(commentScreenshotsView, hasCommentImages)
+        setVisible(commentScreenshotsTitleView, hasCommentImages)
 
         // New adapters are built on each call, so the lists of a freshly fetched `reportData` are
         // shown. The boolean differs between report images and comment images.
@@ -189,34 +187,18 @@
         commentScreenshotsView?.adapter =
             ScreenshotsAdapter(reportData.commentImages, false, activity)
 
-        (screenshotsView?.adapter as ScreenshotsAdapter).notifyDataSetChanged()
-        (commentScreenshotsView?.adapter as ScreenshotsAdapter).notifyDataSetChanged()
-
         // The reply form opens only when one of the player's own characters is the complaint's
         // target and no user comment exists yet. For example, characters 5 and 9 with `toId` 9
         // show the form.
-        for (character in CharacterManager.getInstance()
-            .characters) if (character.id == reportData.toId) if (reportData.userComment == "null") {
-            commentCreateView?.visibility = View.VISIBLE
-            commentPickView?.visibility = View.VISIBLE
-        }
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
-    override fun init(rootView: View?) {
-        this.rootView = rootView
-        // Consumes every touch so taps do not fall through the modal to views beneath it.
-        rootView?.setOnTouchListener { _, _ -> true }
-
-        // Fills the `@BindView` and `@AnimationRes` fields and wires the `@OnClick` methods; the
-        // binder is kept so `onDestroy` can unbind it.
-        val binder = ViewBinder()
-        binder.bind(activity, this, this.rootView)
-        binding = binder
-
+        val isTarget = CharacterManager.getInstance().characters.any { it.id == reportData.toId }
+        setVisible(commentCreateView, isTarget && !hasComment)
+        setVisible(commentPickView, isTarget && !hasComment)
+    }
+
+    private fun drawHeader() {
         // Maps the status to a label and an ARGB color int; any other status gets an empty label
         // and the CREATED color.
-        val (status, colorReopen) = when (reportData.status) {
+        val (status, statusColor) = when (reportData.status) {
             ReportStatus.CREATED -> "Создан" to -0x903069
             ReportStatus.USER_COMMENT -> "Получен комментарий" to -0x2AAC
             ReportStatus.CONSIDERED -> "Рассмотрен" to -0x14A8A9
@@ -231,9 +213,36 @@
         idView?.text = "#" + reportData.reportId
         timeView?.text = reportData.date
         statusView?.text = status
-        statusView?.setTextColor(colorReopen)
+        statusView?.setTextColor(statusColor)
+    }
+
+    private fun setVisible(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun init(rootView: View?) {
+        this.rootView = rootView
+        // Consumes every touch so taps do not fall through the modal to views beneath it.
+        rootView?.setOnTouchListener { _, _ -> true }
+
+        // Fills the `@BindView` and `@AnimationRes` fields and wires the `@OnClick` methods; the
+        // binder is kept so `onDestroy` can unbind it.
+        val binder = ViewBinder()
+        binder.bind(activity, this, this.rootView)
+        binding = binder
+
         // The data it was created with shows until the fetched copy replaces it.
         update()
+        reload()
+    }
+
+    /**
+     * Queues a GET for the complaint, then rebuilds `reportData` from the response and redraws.
+     * Only the response to the newest call is used.
+     */
+    private fun reload() {
+        val number = ++lastReload
 
         // The base comes from the `reports_host` preference, or the default when unset, with the
         // report id appended to the path.
@@ -241,6 +250,8 @@
 
         val handler = object : ArrayResponseHandler() {
             override fun onResponse(o: JSONArray?) {
+                // A newer reload has started, so this copy may predate a sent comment.
+                if (number != lastReload) return
                 val `object` = o as JSONArray?
                 if (`object` != null) {
                     // Only the first element of the response array is read.
@@ -266,7 +277,7 @@
             }
         }
         // When networking is not ready, nothing is fetched, and the modal keeps showing the data
-        // it was created with.
+        // it already has.
         if (!NetworkClient.initialized) {
             Log.e("Networking", "sendPost: Networking not initialized")
         } else {
@@ -355,19 +366,25 @@
         // The body carries the report id, the typed text and every URL gathered so far in `links`.
         val body = JSONObject()
         body.put("complaint_id", reportData.reportId)
-        body.put("text", commentETView?.text.toString())
-        body.put("images", JSONArray(links))
+        // Typing and uploads can go on while the request runs, so the posted values are kept for
+        // the redraw after the response.
+        val text = commentETView?.text.toString()
+        val images = ArrayList(links)
+        body.put("text", text)
+        body.put("images", JSONArray(images))
 
         NetworkClient.sendPost(
             PrefsStore.getInstance().prefs.getString("reports_host", "https://reports.example") + "/api/launcher/complaints/comment",
             object : ObjectResponseHandler() {
                 override fun onResponse(o: JSONObject?) {
                     val `object` = o as JSONObject?
-                    reportData.commentImages = links
-                    reportData.userComment = commentETView?.text.toString()
+                    reportData.commentImages = images
+                    reportData.userComment = text
                     reportData.userCommentDate =
                         SimpleDateFormat("yyyy.MM.dd, HH:mm:ss", Locale.getDefault()).format(Date())
+                    // The amended copy shows at once; the new status comes with the fetched one.
                     update()
+                    reload()
                 }
             },
             body,
